Screens that force a step sync get only a bare SYNSUCCESS or SYNFAILED message. On a failure they cannot tell whether the network was down, an earlier sync was still running, or the server request failed. On success they do not learn how many steps went up or how many are still waiting. So they can only show a generic "sync failed" message and cannot show a correct pending count. Results sent to the handler should carry the steps sent or the failure cause, plus the current unsynced count. Code that only checks the message type must keep working.

Today every result reaches the handler through sendEmptyMessage. There are four such places. SYNFAILED is sent from chageStep when NetworkUtils reports no network. It is sent from requestSyngame when isSyning is already set. It is sent from onReceiveFailure when the request fails. SYNSUCCESS is sent from onReceiveSuccess. All four messages are identical apart from their what, so arg1 and arg2 are always 0. The three failure causes look the same to the receiver. Nothing about the amounts ever leaves the class, although the class already has them: last_syn_step holds what the request sent, and add_Step in preferences holds what is still unsynced.

Our activities create SynStepUtil with a handler, force a sync with chageStep(0, true), and switch on SynStepUtil.SYNSUCCESS and SynStepUtil.SYNFAILED. The pedometer service and the test create it without a handler. So the message types must stay as they are. Extra information has to go into fields that current receivers ignore. The arg1 and arg2 fields of the message fit: they are plain ints, they are already 0 today, and obtainMessage(what, arg1, arg2) on the same Handler fills them without any new import.

I put the meaning in arg1. For SYNSUCCESS it is the number of steps the finished request sent, which is last_syn_step. For SYNFAILED it is a reason code. I add three public constants for the codes: FAILED_NO_NETWORK, FAILED_BUSY and FAILED_REQUEST, with the values 1, 2 and 3. None of them is 0, so a receiver can tell a coded failure from the old empty message. arg2 means the same in both cases: the add_Step value read at the moment the report is made, which is the number of steps still waiting for a sync. With one rule for arg2, a screen can always show the pending count without reading preferences itself.

I considered a listener interface with typed callbacks. It would be more explicit, but every caller would have to change, and the class is built around the Handler passed to its constructor. Another option was new message types such as a separate SYNBUSY. That would break the existing switch statements, which would silently ignore the new type where they now show a failure. Adding arg1 and arg2 keeps every current receiver behaving exactly as before.

To avoid repeating the null check and the preference read four times, I add a private helper, report(what, arg1). It returns at once when handler is null, so the constructor without a handler still sends nothing, just as the test and the pedometer service expect. Otherwise it reads the unsynced count and sends handler.obtainMessage(what, arg1, unsynced). The unsynced count is read through a small public getter, getUnsyncedSteps. It returns PrefrenceUtil.getInt("add_Step", 0), the same key and default the file already uses. Callers can then also read the pending count without waiting for a message. The getter only reads, so no stored format changes.

The four call sites each become a single report call. The no-network branch in chageStep reports SYNFAILED with FAILED_NO_NETWORK. The busy check at the top of requestSyngame reports SYNFAILED with FAILED_BUSY and still returns without touching isSyning. onReceiveFailure clears isSyning and reports SYNFAILED with FAILED_REQUEST. onReceiveSuccess clears isSyning and reports SYNSUCCESS with last_syn_step. The order inside the callbacks does not change: the flag is still cleared before the handler is told, so a screen that starts another sync from its handler is not refused as busy.

A timing detail matters for arg2 on success. onCallBackSuccess lowers add_Step by last_syn_step, and onReceiveSuccess sends the message. In the usual order of this callback class, the data callback probably runs before the receive callback, so arg2 would already reflect the subtraction. That still has to be checked against the callback base class. Because report reads add_Step when it sends rather than caching a value, arg2 is always the true value at that moment, whatever the order. The documentation says exactly that and promises nothing more.

Here is an example with the numbers from the file's own comments. add_Step is 150, a step of 60 arrives, add_steps becomes 210, which is above the default threshold of 200, and 210 is sent. Thirty more steps arrive during the request. Today the handler gets SYNSUCCESS with arg1 0 and arg2 0. With the change it gets SYNSUCCESS with arg1 210 and, after onCallBackSuccess has run, arg2 30. Now take a forced chageStep(0, true) with add_Step at 210 and no network. Today the result is SYNFAILED with arg1 0 and arg2 0. With the change it is SYNFAILED with arg1 FAILED_NO_NETWORK and arg2 210, since the step was already stored before the network check.

The busy case has one subtlety. By the time requestSyngame refuses, chageStep has already added the new step to add_Step. So arg2 in the FAILED_BUSY report includes those steps, which is correct: they really are waiting. arg1 in that report is only the reason. It does not describe the running request, whose amount is reported when that request finishes. The flag is still per instance, and I leave it that way because this task is about reporting, not locking.

Some comments become incomplete and need updating. The header comment says results go to the optional handler as SYNSUCCESS or SYNFAILED. It gains a clause about the amount sent or the failure reason, and the unsynced count. The comment in requestSyngame says a pending call reports SYNFAILED. It should name FAILED_BUSY, so that a reader of the busy check knows which code the handler sees. The constants get a short comment explaining arg1 and arg2.

Nothing else a caller relies on changes. The message types, the broadcast, the POST parameters, the preference keys and the threshold rule all stay as they are. So does the rule that nothing is sent when add_steps does not exceed min_syn_steps and no sync is forced. The only differences a receiver can see are the new arg1 and arg2 values and the new public constants and getter.

A test should use a handler that records messages. It should pin down that a no-network forced sync yields SYNFAILED with FAILED_NO_NETWORK and the stored count in arg2. It should check that a second call during a pending request yields FAILED_BUSY. It should check that a successful reply yields SYNSUCCESS with arg1 equal to the amount sent. Finally it should confirm that an instance without a handler still runs the existing 800-step case without error.

@@ -3,7 +3,8 @@
  * preferences: today's total and add_Step, the count not yet synced. When the unsynced count
  * passes a stored threshold, or a sync is forced, one POST is sent and a SYNSTEP broadcast goes
  * out. The request callback lowers add_Step by the amount sent, stores the returned user, and
- * reports SYNSUCCESS or SYNFAILED to the optional handler.
+ * reports SYNSUCCESS or SYNFAILED to the optional handler. Each report carries, in arg1, the
+ * steps the request sent or the reason for the failure, and in arg2 the steps still unsynced.
  */
 package com.galnonor.bici.util;
 
@@ -21,6 +22,15 @@
 	public static final int SYNSUCCESS = 1001;
 	public static final int SYNFAILED = 1002;
 	public static final String SYNSTEP="SYNSTEP";
+	/**
+	 * Reasons carried in arg1 of a SYNFAILED message. arg2 holds the steps still unsynced.
+	 */
+	/** No network was available, nothing was sent. */
+	public static final int FAILED_NO_NETWORK = 1;
+	/** A request of this instance was still pending, nothing was sent. */
+	public static final int FAILED_BUSY = 2;
+	/** The request was sent but did not succeed. */
+	public static final int FAILED_REQUEST = 3;
 	private BiCiHttpUtils httpUtils = new BiCiHttpUtils();
 	/**
 	 * This is the add_Step value captured when a request starts. On success only this amount is
@@ -35,6 +45,26 @@
 	public SynStepUtil(Handler handler) {
 		super();
 		this.handler = handler;
+	}
+
+	/**
+	 * Returns the steps counted but not yet synced (add_Step).
+	 */
+	public int getUnsyncedSteps() {
+		return PrefrenceUtil.getInt("add_Step", 0);
+	}
+
+	/**
+	 * Reports a result to the optional handler. For SYNSUCCESS arg1 is the number of steps the
+	 * request sent; for SYNFAILED it is one of the FAILED_ reasons. arg2 is always the add_Step
+	 * value at the time of the report, the steps still waiting for a sync.
+	 */
+	private void report(int what, int arg1) {
+		if (handler == null) {
+			return;
+		}
+		int unsynced = getUnsyncedSteps();
+		handler.sendMessage(handler.obtainMessage(what, arg1, unsynced));
 	}
 
 	public void chageStep(int step,boolean syn) {
@@ -52,9 +82,7 @@
 		// is above the default 200, so 210 is sent.
 		if (add_steps>min_syn_steps || syn) {
 			if(!NetworkUtils.isNetworkAvailable(BiCiApplication.application)){
-				if (handler != null) {
-							handler.sendEmptyMessage(SYNFAILED);
-				}
+				report(SYNFAILED, FAILED_NO_NETWORK);
 			} else {
 				requestSyngame(add_steps);
 			}
@@ -64,12 +92,11 @@
 	// 提交同步
 	private boolean isSyning;
 	private void requestSyngame(int step) {
-		// Only one request runs at a time. A call made while one is pending reports SYNFAILED, and
-		// its steps stay in add_Step for the next sync. The flag is per instance.
+		// Only one request runs at a time. A call made while one is pending reports SYNFAILED
+		// with FAILED_BUSY, and its steps stay in add_Step for the next sync. The flag is per
+		// instance.
 		if(isSyning){
-			if (handler != null) {
-				handler.sendEmptyMessage(SYNFAILED);
-			}
+			report(SYNFAILED, FAILED_BUSY);
 			return;
 		}
 		isSyning=true;
@@ -103,17 +130,14 @@
 		@Override
 		public void onReceiveSuccess() {
 			isSyning=false;
-			if (handler != null) {
-				handler.sendEmptyMessage(SYNSUCCESS);
-			}
+			// arg1: the steps this request sent.
+			report(SYNSUCCESS, last_syn_step);
 		}
 
 		@Override
 		public void onReceiveFailure() {
 			isSyning=false;
-			if (handler != null) {
-				handler.sendEmptyMessage(SYNFAILED);
-			}
+			report(SYNFAILED, FAILED_REQUEST);
 		}
 	};
 
